Every request made through the shared service object has the same ten-second limits. Some calls make the server work before it answers, such as preparing a zip, and others may send a large body. These can fail on the client after ten seconds even though the server is still busy and healthy. We want a second way to obtain the service, for such slow requests, that waits up to sixty seconds on reads and writes. An unreachable server should still be noticed after ten seconds. Ordinary requests must behave exactly as they do now, and both kinds should reuse the same connections.

The class hands out one ApiUrl proxy, and everything that goes through it shares one set of limits. DEFAULT_TIMEOUT is 10, and the client applies it in seconds to reads, connects and writes alike. There is one cached field, mApiUrl, and getApiUrl is the only static way to reach it. A caller who knows that a request will be slow has no means of saying so, because the limits are fixed before the proxy exists.

Ten seconds is a sensible limit for something like a login check, where a person is waiting and a long silence really does mean trouble. It is a poor one for requests where silence is normal. RequestUtils goes through getApiUrl for everything, including fastlogin and getPrivateZipOnline. The second probably makes the server assemble an archive before it has anything to send. I infer that from its name alone, so its real duration still has to be checked, but it shows that quick and slow work share a single budget.

The cause lies in what a read timeout measures. It does not limit the whole call; it limits how long the client waits without receiving anything. A server that thinks for twelve seconds and then answers promptly trips it, while a response that trickles for a minute without a long gap does not. The write limit works the same way for an upload on a poor link. The connect limit is different in kind: it concerns whether the host can be reached at all, and slow work on the server does not affect it.

The simplest remedy would be to raise DEFAULT_TIMEOUT. I reject that because every ordinary request would then hang for up to a minute on a stalled connection before its observer hears of a failure. The constant is also public, so other code may read it. Another option is a setter that changes the limits for the whole process, but a slow request would then have to raise them and lower them again, and anything running alongside would be caught in between. Two proxies with fixed limits have neither problem.

So I add getLongApiUrl next to getApiUrl. It returns the same ApiUrl type, so a caller moves a slow request across by changing only the method it fetches the proxy from, and the rest of the RxJava chain stays as it is. LONG_TIMEOUT is 60, which covers reads and writes. Connecting keeps the ten seconds of the ordinary client, because waiting longer for an unreachable host helps nobody. I make the constant public like its neighbour, so that a screen can match its progress message to it.

Building the second proxy from scratch would be easy, since getRetrofit currently creates a fresh client each time. That would leave the process with two unrelated clients, each with its own connection pool and its own interceptor objects. A slow request straight after an ordinary one would open a new connection to the same host for no reason. OkHttp's newBuilder solves this: a client derived from an existing one keeps its pool, dispatcher and interceptors, and only the settings changed on the builder differ. Both proxies therefore start from one base client, held in mBaseClient.

Sharing also matters for correctness. The header interceptor is added when the base client is built, and the derived client inherits it, so a slow request carries whatever headers that interceptor adds to an ordinary one. If I listed the interceptors a second time, the next person to add one could easily miss a copy. With derivation there is one place to maintain, and the long client states only what is different about it.

Take a request where the server is silent for 25 seconds and then replies. Under the present lines the read gives up at 10 seconds, and the observer receives a timeout error although the answer is on its way. Fetched through getLongApiUrl, the same request is still within its 60 seconds when the reply arrives, and the observer gets the result. Through getApiUrl it still fails at 10, which is intended, because moving a call across is a deliberate choice made at each call site.

Now take a host that silently drops connection attempts. Today the attempt to an address is abandoned after 10 seconds. The long proxy overrides only the read and write limits, so it abandons that attempt after the same 10 seconds. The upper end is also bounded: a server that stays silent for 70 seconds makes the long proxy fail at 60, so a slow request cannot hang for ever on a dead peer.

Threading needs some care because there are now three lazily set fields. The two proxies keep the existing pattern, a volatile field checked once outside the lock and once inside it. The base client is read and written only under the class lock, so it needs no volatile. Both getters already hold that lock when they reach getBaseClient, and Java monitors are reentrant, so taking it again is harmless. Either getter may run first; whichever does creates the base client and the other picks it up.

The public method getRetrofit keeps its name and signature, but its comment promises a fresh client on every call, which stops being true. It now builds a new Retrofit on the shared client, and I reword the comment to say so. The constructor is private and getApiUrl returns only the proxy, so I do not expect outside code to hold an instance and depend on the old detail. The comment at the top of the file also speaks of a single proxy and has to describe both.

A test should pin down the difference between the two proxies and not merely that both exist. With a local mock server that delays its response headers by about 15 seconds, a call through getApiUrl should end in a timeout and the same call through getLongApiUrl should succeed. Two sequential quick calls, one through each proxy, should arrive on the same connection if the server keeps it alive, which proves the sharing. Repeated calls to either getter should return the same object. Since the address comes from AppConst, the test probably needs a way to direct it to the mock server. Moving individual requests in RequestUtils to the long proxy is a separate decision, to be taken once their real durations are known.

@@ -1,8 +1,10 @@
 /*
- * Builds, once per process, the ApiUrl service proxy bound to AppConst.BASE_URL. getApiUrl lazily
- * runs getRetrofit, which sets up an OkHttp client with header and logging interceptors and
- * ten-second timeouts. getRetrofit then wraps that client in Retrofit with RxJava 2 call adapters
- * and the project's Gson converter. The resulting proxy is cached for all later callers.
+ * Builds, once per process each, two ApiUrl service proxies bound to AppConst.BASE_URL. getApiUrl
+ * serves ordinary requests with ten-second timeouts. getLongApiUrl serves requests that keep the
+ * server busy or carry a large body, and allows sixty seconds for reads and writes. Both start
+ * from one OkHttp client with header and logging interceptors, so they share its connections. Each
+ * client is wrapped in Retrofit with RxJava 2 call adapters and the project's Gson converter, and
+ * the resulting proxies are cached for all later callers.
  */
 package com.ixvador.network.util;
 
@@ -26,13 +28,32 @@
  */
 public class RetrofitFMUtil {
 
+    /**
+     * Seconds allowed for connecting, reading and writing on ordinary requests.
+     */
     public static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Seconds allowed for reading and writing on requests made through getLongApiUrl. Connecting
+     * still uses DEFAULT_TIMEOUT.
+     */
+    public static final int LONG_TIMEOUT = 60;
 
     /**
      * Volatile so the double-checked lazy setup in getApiUrl publishes the fully built proxy to
      * other threads.
      */
     private static volatile ApiUrl mApiUrl;
+
+    /**
+     * Volatile for the same reason, for the setup in getLongApiUrl.
+     */
+    private static volatile ApiUrl mLongApiUrl;
+
+    /**
+     * The client both proxies start from. Only touched while holding the class lock.
+     */
+    private static OkHttpClient mBaseClient;
 
     /**
      * 获得使用单例模式处理请求接口类
@@ -50,16 +71,58 @@
         return mApiUrl;
     }
 
+    /**
+     * 获得处理耗时请求的接口类（单例），读写超时为 LONG_TIMEOUT
+     */
+    public static ApiUrl getLongApiUrl() {
+        if (mLongApiUrl == null) {
+            synchronized (RetrofitFMUtil.class) {
+                if (mLongApiUrl == null) {
+                    mLongApiUrl = new RetrofitFMUtil().getLongRetrofit();
+                }
+            }
+        }
+        return mLongApiUrl;
+    }
+
     private RetrofitFMUtil() {
 
     }
 
     /**
-     * Each call builds a fresh client and Retrofit; only getApiUrl caches the result.
+     * Each call builds a new Retrofit on the shared client; only getApiUrl caches the result.
      */
     public ApiUrl getRetrofit() {
-        //得到经过配置的OKhttpClient对象
-        OkHttpClient okHttpClient = initOkHttp();
+        return createApi(getBaseClient());
+    }
+
+    /**
+     * Derives the client for slow requests. newBuilder keeps the interceptors and the connection
+     * pool of the shared client, so only the read and write timeouts differ.
+     */
+    private ApiUrl getLongRetrofit() {
+        OkHttpClient longClient = getBaseClient()
+                .newBuilder()
+                .readTimeout(LONG_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(LONG_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+        return createApi(longClient);
+    }
+
+    /**
+     * 得到经过配置的OKhttpClient对象，只创建一次
+     */
+    @NonNull
+    private OkHttpClient getBaseClient() {
+        synchronized (RetrofitFMUtil.class) {
+            if (mBaseClient == null) {
+                mBaseClient = initOkHttp();
+            }
+            return mBaseClient;
+        }
+    }
+
+    private ApiUrl createApi(OkHttpClient okHttpClient) {
         //得到经过配置的Retrofit对象
         Retrofit retrofit = initRetrofit(okHttpClient);
         //得到Api接口对象
@@ -84,6 +147,7 @@
                 .newBuilder()
                 .addInterceptor(new HeaderRequestInterceptor())
                 .addInterceptor(loggingInterceptor)
+                // getLongRetrofit overrides the read and write timeouts but keeps the connect one.
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -94,7 +158,7 @@
     /**
      * 初始化retrofit
      *
-     * @param okHttpClient 传递过来的okhttp
+     * @param okHttpClient 传递过来的okhttp，请求的超时时间由它决定
      */
     @NonNull
     private Retrofit initRetrofit(OkHttpClient okHttpClient) {
